When a view in the dccon purchase dialog layout has the right id but the wrong class, binding it fails with a bare ClassCastException that does not say which id is at fault. Six fields are TextViews, so the class names alone don't settle it. The failure should stay a ClassCastException but name the view's resource id, the expected type and the actual type.

The constructor resolves each field with find(rootView, id), and the only thing that tells find which type is wanted is the declared type of the field being assigned. That type parameter is erased at run time, so find has nothing to compare the view against. The check happens at the assignment, where the runtime throws a ClassCastException that knows the two classes but not the id. A missing child is treated better: the comment on find says it is reported by its resource name. A mistyped child deserves the same.

Take a layout where the view under R.id.footerText has become an ImageView. Today the assignment to footerText fails with a message about ImageView not being castable to TextView, and that message would read the same for pageNumber, subtitleText, label, dcconBuyClose or dcconBuyConfirm. With the type handed to the lookup, the same layout gives a ClassCastException starting "Wrong type for view with ID: ", followed by the resource name ending in id/footerText, then the expected android.widget.TextView and the found android.widget.ImageView. With a proper TextView there, the field gets the same view as now.

The lookup needs the class at run time, so I add a three-argument find that takes a Class and have the constructor pass it. Changing the existing two-argument form is not an option, because ArticleListBinding calls it for its own fields and must keep compiling and getting what it gets now. Catching the ClassCastException around the constructor body would be shorter, but at that point the failing id is already lost. The new form calls the old one first, so a missing view is still reported in exactly one place and with the same error.

The check has to be isInstance and not a comparison of classes, since a layout inflater may well supply a subclass such as an AppCompat text view where the XML says TextView, and that must go on binding. loadingWrap and spaceEnd are declared as plain View, so any child satisfies them and they can keep the two-argument call. The lookup order does not move, so the first bad child still stops construction. I keep the exception type as ClassCastException because anything that handles it today should go on doing so; only its text changes. The constructor's comment describes the failure as happening at the assignment, which stops being true for the typed fields, so it has to be reworded.

A test should inflate or build a small tree with an ImageView under the footerText id and pin down that the exception is a ClassCastException whose message contains the resource name and both class names. A second case should put a TextView subclass under that id and expect the very same instance back. A third should leave the id out and expect the missing-view error through the typed form as well, which guards the order of the two checks.

@@ -43,22 +43,22 @@
 
   /**
    * The lookups run in field order, and the first missing child stops construction before later
-   * fields are reached. Each field's declared type fixes T in find, so a view of another type
-   * under that id makes the assignment fail with ClassCastException.
+   * fields are reached. Fields narrower than View pass their type to find, so a view of another
+   * type under that id stops construction too, with a ClassCastException naming the id.
    */
   private ViewerPagerBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     loadingWrap = find(rootView, R.id.loading_wrap);
-    scrollWrap = find(rootView, R.id.scroll_wrap);
-    dcconBuyMainImg = find(rootView, R.id.dccon_buy_main_img);
-    pageNumber = find(rootView, R.id.page_number);
-    subtitleText = find(rootView, R.id.subtitleText);
-    footerText = find(rootView, R.id.footerText);
-    label = find(rootView, R.id.label);
-    pager = find(rootView, R.id.pager);
-    indicator = find(rootView, R.id.indicator);
-    dcconBuyClose = find(rootView, R.id.dccon_buy_close);
-    dcconBuyConfirm = find(rootView, R.id.dccon_buy_confirm);
+    scrollWrap = find(rootView, R.id.scroll_wrap, ScrollView.class);
+    dcconBuyMainImg = find(rootView, R.id.dccon_buy_main_img, ImageView.class);
+    pageNumber = find(rootView, R.id.page_number, TextView.class);
+    subtitleText = find(rootView, R.id.subtitleText, TextView.class);
+    footerText = find(rootView, R.id.footerText, TextView.class);
+    label = find(rootView, R.id.label, TextView.class);
+    pager = find(rootView, R.id.pager, ViewPager2.class);
+    indicator = find(rootView, R.id.indicator, MenuPageIndicator.class);
+    dcconBuyClose = find(rootView, R.id.dccon_buy_close, TextView.class);
+    dcconBuyConfirm = find(rootView, R.id.dccon_buy_confirm, TextView.class);
     spaceEnd = find(rootView, R.id.space_end);
   }
 
@@ -80,6 +80,19 @@
     return new ViewerPagerBinding((ConstraintLayout) root);
   }
 
+  /** Like the two-argument find, but a view that is not a {@code type} is reported by name too. */
+  @NonNull
+  static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = find(rootView, id);
+    // isInstance also accepts subclasses, which a layout inflater may supply for a plain widget.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   /** A view the layout must hold; a missing one is reported by its resource name. */
   @NonNull
   static <T extends View> T find(@NonNull View rootView, int id) {
